Removing a location callback always sends a removal transaction to the location service. Callers sometimes know that the service has already dropped its side of the registration, for example after the service connection was lost. They still need to clear the client's own registration and release the transport, but without another remote round trip. They need an opt-in way to do a purely local removal. The current behaviour stays the default.

Today execute builds the listener key and takes the transport out of service.listeners under the map lock. If nothing is found, it resolves the TaskSource to FALSE. If a transport is found, it clears the transport's holder and then always sends a remote call. That is transaction 89 with a LocationReceiverParcel when REGISTRATION_FEATURE is supported, and transaction 59 with an UpdateRequestParcel otherwise. Both hand Boolean.TRUE to a callback binder, so the task only completes once the service answers. There is no way to release the local registration alone. A caller that knows the service side is already gone has to send a transaction whose answer it does not need, and its task waits on that answer.

I want an optional flag on the call, fixed at construction the way listener is. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current caller behaves exactly as before. A three-argument constructor takes the flag. Inside execute the flag is checked after the holder is cleared and before the feature check. A local-only removal resolves the source to Boolean.TRUE directly and sends nothing. Otherwise the existing feature-based choice between 89 and 59 runs unchanged. Clearing the holder first matters: a local-only removal must still stop deliveries to the callback, because that is the point of removing it.

I considered a separate call class for local removal. It would duplicate the key construction, the locking and the completion routing, and diverge over time. A flag keeps the single path and the one lock shared with registration. I also keep the "not registered" case as it is. With no transport in the map, the result is FALSE whether or not the flag is set. A local-only removal of an unknown listener has nothing to release, so TRUE would be misleading.

A few things follow. setResult is called inside the synchronized block, as the FALSE path already does, so the completion handler attached before the lock sees the same ordering. The file header says the service is told to drop the listener. The comment before the holder clear speaks of "either remote call". Both become inaccurate and need rewording. Tests should pin three cases. With a registered listener and the default constructor, the map entry disappears, the holder is cleared, and exactly one of 89 or 59 is sent. With a registered listener and localOnly true, the map entry disappears, the holder is cleared, no transaction is sent, and the task resolves to TRUE. With an unregistered listener and either setting, the task resolves to FALSE and nothing is sent.

For example, consider a listener that is registered on a client supporting REGISTRATION_FEATURE. Today the call removes the transport, clears its holder and sends transaction 89. With localOnly true, it removes the transport and clears its holder, the task becomes TRUE at once, and proxy.send is never reached. With localOnly false, it still sends 89, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Unregisters a location callback from the connected client: the listener's transport is taken out
- * of the client's listener map and the service is told to drop it. The work runs under the same
+ * of the client's listener map and, unless the call is local-only, the service is told to drop it.
+ * The work runs under the same
  * map lock that LocationUpdatesCall holds while registering. The outcome lands in a TaskSource
  * whose completion is routed back to this call.
  */
@@ -25,10 +26,24 @@
  */
 public final class LocationRemovalCall extends LocationPendingResult {
     public final LocationUpdateCallback listener;
+    /**
+     * When set, the transport is only dropped from the client's listener map and its holder is
+     * cleared; no removal request is sent to the service.
+     */
+    public final boolean localOnly;
 
     public LocationRemovalCall(GoogleApiClient client, LocationUpdateCallback listener) {
+        this(client, listener, false);
+    }
+
+    /**
+     * Creates a removal call; with {@code localOnly} set the service is not contacted, which suits
+     * callers that know the service has already dropped its side of the registration.
+     */
+    public LocationRemovalCall(GoogleApiClient client, LocationUpdateCallback listener, boolean localOnly) {
         super(client);
         this.listener = listener;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -48,11 +63,14 @@
             if (transport == null) {
                 source.setResult(Boolean.FALSE);
             } else {
-                // The transport's holder is cleared before either remote call is sent.
+                // The transport's holder is cleared before any remote call is sent.
                 transport.adapter.getHolder().clear();
-                // The transaction is chosen by the same feature check that registration uses; both
-                // branches hand Boolean.TRUE and source to their callback binder.
-                if (service.supportsFeature(LocationFeatures.REGISTRATION_FEATURE)) {
+                // A local-only removal stops here and resolves to TRUE without any transaction.
+                // Otherwise the transaction is chosen by the same feature check that registration
+                // uses; both branches hand Boolean.TRUE and source to their callback binder.
+                if (localOnly) {
+                    source.setResult(Boolean.TRUE);
+                } else if (service.supportsFeature(LocationFeatures.REGISTRATION_FEATURE)) {
                     RemoteInterfaceProxy proxy = (LocationServiceProxy) service.getServiceProxy();
                     LocationReceiverParcel receiver = new LocationReceiverParcel(1, null, transport, null, null, null);
                     StatusCallbackBinder callback = new StatusCallbackBinder(Boolean.TRUE, source);
